Palette.match always squeezes colours to 5 bits per channel before asking the matcher. That is fine for the per-pixel path's speed, but it cannot be tuned. Someone who wants finer coarse matching, or exact matching of every input colour, has to go through matchFine or write their own cache. The bucket size should be a construction-time option from 1 to 8 bits per channel. Today's 5 bits stays the default, so existing `new Palette()` users see exactly the same results. Values outside that range should be rejected at construction.

Today match quantises with a fixed expression. It keeps the top five bits of each channel with the mask 0xf8f8f8, then ORs in 0x040404 to land on the middle of the bucket. That value is both the cache key and what the matcher is asked about. Nothing else in the class depends on those two constants: matchFine has its own 6-bit keying, and shown works on bytes. So the precision of match is hard-coded in exactly one line.

The plugin builds its palettes with `new Palette()` and feeds per-pixel colours to match. Those are frame colours and raw RGB when no dither is active. A server owner who cares more about colour accuracy than about a few extra matcher calls has no way to ask for it. Going the other way, a test that injects a matcher cannot check the matcher's exact behaviour through match, because the input is always snapped to a bucket centre.

I want the precision to be an option fixed at construction, stored as a ready-made mask and centre offset so match stays a single AND and OR. For b bits the per-channel mask is `(0xff << (8 - b)) & 0xff` and the centre is half a bucket, `1 << (7 - b)`. At 8 bits each bucket is one value, so the centre has to be 0. Otherwise the shift would be `1 << -1`, which Java reads as a shift by 31. For the default of 5 this gives a channel mask of 0xf8 and a centre of 4, which rebuild exactly 0xf8f8f8 and 0x040404. So the default path stays bit-identical. At 1 bit the mask is 0x80 and the centre 64, which splits each channel into 0..127 and 128..255 and centres on 64 and 192, as it should.

A worked example helps. For rgb 0x123456 the present line yields 0x143454, and so does the new line at 5 bits. At 6 bits the mask 0xfcfcfc and centre 0x020202 give 0x123656. At 8 bits the key and the matcher's input are 0x123456 itself. Any alpha byte is still dropped, because the mask only ever covers the low 24 bits.

I considered reusing matchFine for a finer match and leaving match alone. But matchFine has a fixed 6-bit table and a different calling shape (three clamped ints). It exists for the dithering path. Making its table size variable would mean reallocating a 2^(3b)-slot array, which at 8 bits is 16M shorts. The map-backed cache in match already copes with sparse keys, so match is the natural place for the option.

The constructors need care so callers keep compiling. The no-argument constructor and the two-operator constructor both stay, and both delegate with 5 bits, kept in a named constant so the default lives in one place. I add a bits-only constructor that keeps the Bukkit matcher and colour source; this is the one plugin code would use. I also add a three-argument constructor for injected operators, which does the range check and computes the mask and centre. Bits outside 1..8 throw IllegalArgumentException. A 0 or 9 would make the shifts meaningless rather than merely coarse. The comment about the default colour source moves with the lambda into the bits-only constructor.

Some comments have to follow. The file header says match caches per 5-bit bucket, and the quantise comment says 5 bits. Both become "5 by default". The cache cap of 65536 stays as it is. At 5 bits it can never bind, since there are only 32768 buckets. From 6 bits upward there are more buckets than that, so the cap starts to matter. I note this next to it, because the claim that colours past the cap are still matched but not cached is exactly what keeps higher precisions safe in memory.

A test should pin down several things. First, with a counting matcher and the two-argument constructor, match(0x123456) hands the matcher 0x143454. Second, with bits 6 it hands over 0x123656, and with bits 8 it hands over 0x123456. Third, two colours in the same 5-bit bucket reach the matcher only once. Fourth, bits 0 and 9 throw, while 1 and 8 construct. Fifth, matchFine and shown behave the same whatever bits is chosen.

@@ -1,7 +1,8 @@
 /*
  * Converts RGB values to map-colour bytes through an injected matcher, and bytes back to RGB
  * through an injected colour source, memoising each. match caches answers in a map per
- * 5-bit-per-channel bucket. matchFine uses a lazily allocated table keyed by 6 bits per channel.
+ * quantised bucket, 5 bits per channel by default and 1 to 8 when chosen at construction.
+ * matchFine uses a lazily allocated table keyed by 6 bits per channel.
  * shown caches one colour per byte.
  */
 package at.pelnolin.vystormsnapshot;
@@ -20,6 +21,10 @@
  * are injectable, so the class can be used without a running server.
  */
 final class Palette {
+    /** Bits kept per channel by match unless a constructor is given another value. */
+    static final int DEFAULT_BITS = 5;
+    /** Per-channel mask and half-bucket offset used by match, built from the chosen bits. */
+    private final int coarseMask, coarseCentre;
     /** Lookups are cached per quantised colour. */
     private final Map<Integer, Byte> cache = new HashMap<>();
     private final IntUnaryOperator matcher, colours;
@@ -28,21 +33,37 @@
     private final int[] shown = new int[256];
     private final boolean[] known = new boolean[256];
     Palette() {
+        this(DEFAULT_BITS);
+    }
+    /** Uses the server palette, keeping the given number of bits (1 to 8) per channel in match. */
+    Palette(int bits) {
         // The default colour source drops the alpha byte, so shown returns plain 24-bit RGB.
-        this(Palette::bukkitMatch, i -> MapPalette.getColor((byte) i).getRGB() & 0xffffff);
+        this(Palette::bukkitMatch, i -> MapPalette.getColor((byte) i).getRGB() & 0xffffff, bits);
     }
     /** Uses the given matcher (RGB to map-colour index) and colour source (index to RGB). */
     Palette(IntUnaryOperator matcher, IntUnaryOperator colours) {
+        this(matcher, colours, DEFAULT_BITS);
+    }
+    /** As above, keeping the given number of bits (1 to 8) per channel in match. */
+    Palette(IntUnaryOperator matcher, IntUnaryOperator colours, int bits) {
+        if (bits < 1 || bits > 8) throw new IllegalArgumentException("bits must be 1 to 8: " + bits);
         this.matcher = matcher;
         this.colours = colours;
+        int channel = (0xff << (8 - bits)) & 0xff;
+        // Half a bucket sets the centre; at 8 bits each bucket is one value and needs no offset.
+        int centre = bits == 8 ? 0 : 1 << (7 - bits);
+        coarseMask = channel << 16 | channel << 8 | channel;
+        coarseCentre = centre << 16 | centre << 8 | centre;
     }
     byte match(int rgb) {
-        // quantise to 5 bits per channel, centred in its bucket, so similar colours share a cache entry
-        rgb = (rgb & 0xf8f8f8) | 0x040404;
+        // quantise to the chosen bits per channel (5 by default), centred in its bucket, so similar
+        // colours share a cache entry
+        rgb = (rgb & coarseMask) | coarseCentre;
         Byte hit = cache.get(rgb);
         if (hit != null) return hit;
         byte index = (byte) matcher.applyAsInt(rgb);
-        // The cap bounds the map; colours past it are still matched but are not cached.
+        // The cap bounds the map; colours past it are still matched but are not cached. At 5 bits
+        // there are only 32768 buckets, so the cap only comes into play at 6 bits or more.
         if (cache.size() < 65536) cache.put(rgb, index);
         return index;
     }
